The local prediction service always listens on a port the operating system happens to hand out, unless an earlier run left a reachable one in the .port file. Setups that must know the port in advance cannot pin it: firewall rules, containers that publish a fixed port, or a service started by hand on a known port. A system property, IFA_JAVA_SERVICE_PORT, should let users name the port. A service already answering there is reused; otherwise the service is launched on that port. If the port is held by something else, the failure should be immediate and clear. Unset or unusable values keep today's behaviour.

Today the constructor settles on a port in two steps. First it opens the .port file with a Scanner, calls setPort with the integer it reads and pings once with ping(0,0). If the ping answers, the existing service is reused. A missing file or unreadable content lands in the swallowed FileNotFoundException or NoSuchElementException. Second, it binds a ServerSocket on port 0, takes whatever local port the operating system picked, closes the socket, writes that port into the .port file and launches the executable with s_port as its argument. Nothing in this path lets a caller choose the port. The only outside input is the port file, and even that is overwritten with a random port whenever its service does not answer.

That is the gap. An environment that has to open or forward one particular port has no way to make the service listen there. A fixed port cannot be written into the .port file in advance either, because if nothing is listening yet the constructor ignores the file's value and picks a fresh random port.

The file already reads its settings from system properties: TIMEOUT_SYS_PROPERTY through parseTimeout, and DETACHED_PROPERTY through SystemUtil. So the natural shape is a third property, IFA_JAVA_SERVICE_PORT, published as a public constant PORT_SYS_PROPERTY next to the other two. It gets a package-private static parser in the style of parseTimeout, which tests already call directly. The parser, parsePort, returns 0 to mean "no port requested" for null, non-numeric or out-of-range input, and the port otherwise. It trims the string so a stray space in a launch script does not turn into "not set". The valid range is 1 to 65535.

I considered failing loudly on a malformed value instead of falling back. The file's habit, though, is to tolerate bad input and carry on: parseTimeout maps "abc" and "0" to 1, and a port file containing "x" simply leads to a new service. A typo in the property would otherwise stop every predict call, because predict goes through getService and would hit the constructor's exception on each restart. So invalid values fall back to today's random-port behaviour, which also keeps behaviour identical when the property is absent.

I read the property in the constructor rather than once at class load the way IS_DETACHED is. predict clears s_instance and calls getService again when the service dies, so reading it per construction means a restart honours the current value. It costs one property lookup per service start.

When a port is requested, it replaces the .port file lookup entirely. The constructor calls setPort with the requested port and pings once with ping(0,0), exactly as the file path does. If something answers, that service is reused and the constructor returns before writing anything. If the port file points at a different, still-running service, that one is ignored. The user asked for a specific port, and reusing a service elsewhere would defeat the purpose. The port file is rewritten with the requested port a few lines later, so later processes without the property find the same service. The existing try-with-resources around the Scanner moves unchanged into the else branch, along with its comment and swallowed exceptions.

The random-port block needs the same split. Without a requested port it binds port 0 exactly as now. With one, setPort has already been called, so there is no port to pick. I still want to catch the case where the port is occupied by a program that is not our service: the ping failed, yet something holds the port. Launching anyway would start an executable that cannot bind. Probably the only visible symptom would be predict retrying and finally throwing "Failed to reach ifa server". So I bind a ServerSocket on the requested port inside try-with-resources, close it at once, and turn an IOException into an IfaException whose message names the port, the property and the underlying reason. That needs an import of java.io.IOException. The probe binds the wildcard address, while the service probably binds only the loopback address. On some platforms those can coexist, so the check is a best effort and not a guarantee. Ports below 1024 on systems that reserve them also fail here with a clear message rather than later.

Nothing else changes. setPort still records s_port, which is what the port file writer and the ProcessRunner arguments use, so the launch command and the stored format are the same text as before, just with a chosen value. close and predict are untouched: they ping and stop through m_client, which setPort already pointed at the requested port. The class header comment describes how the constructor chooses a port, so it has to mention the property, or it would become incomplete in a misleading way.

For examples, take the property unset. parsePort(null) gives 0, the else branches run, and the behaviour is exactly today's: port file first, then a free port. With the property "8765" and nothing listening, ping(0,0) fails, the probe binds and releases 8765, the port file gets "8765", and the executable is launched with "8765" instead of a random number. With "8765" while an unrelated program holds it, the ping fails and the bind throws. The constructor then throws IfaException with "Port 8765 from IFA_JAVA_SERVICE_PORT is not available -> " followed by the socket error, where today it would silently have used a random port. With "70000" or "abc", parsePort gives 0 and the random path runs.

Edge cases worth stating: a requested port that answers the ping is reused even if the .port file names another port, and the file keeps its old contents because the constructor returns early. That matches how the file path behaves on success. There is a short window between closing the probe socket and the service binding, just as with the port-0 socket today, so another program could slip in. I accept that, as the current code does.

Tests should pin parsePort: null, "abc", "0", "70000" and "-1" give 0; "8765" and " 8765 " give 8765; "65535" gives 65535. A further test can start a fake XML-RPC server, set the property to its port, write "x" into the .port file and check that getService reuses the server instead of launching anything. Another can hold a plain ServerSocket on a port, set the property to it and expect IfaException from getService. Both should clear the property afterwards, because it is now read on every construction.

@@ -2,7 +2,10 @@
  * Runs one shared local prediction service process and talks to it over XML-RPC on the loopback
  * address. getService creates the singleton lazily. Its constructor first tries the port saved in
  * the .port file and reuses the running service if that port answers a ping. Otherwise it takes a
- * free port, records it and launches the platform executable with that port. predict sends strings
+ * free port, records it and launches the platform executable with that port. When the
+ * IFA_JAVA_SERVICE_PORT system property names a valid port, that port replaces both the saved and
+ * the free port: a service answering there is reused, otherwise the service is launched on it, and
+ * the constructor fails if the port is taken. predict sends strings
  * and splits the comma-separated reply, restarting the service when it stops answering. close asks
  * the service to stop and kills it if the log never shows the stop signal.
  */
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -35,6 +39,10 @@
 
     public static final String TIMEOUT_SYS_PROPERTY = "IFA_JAVA_TIMEOUT_DURATION_MIN";
     public static final String DETACHED_PROPERTY    = "KEEP_IFA_JAVA_SERVICE";
+    /**
+     * Read each time a service instance is created. A valid port pins the service to that port.
+     */
+    public static final String PORT_SYS_PROPERTY    = "IFA_JAVA_SERVICE_PORT";
 
     /**
      * Read once at class load. When set, the service is launched with -d and close leaves it
@@ -103,8 +111,32 @@
         return i;
     }
 
+    /**
+     * Returns 0, meaning no port is requested and a free one is picked, for a missing, non-numeric
+     * or out-of-range value: "abc", "0" or "70000" give 0, and "8765" or " 8765 " give 8765.
+     */
+    static int parsePort(String portStr) {
+        if (portStr == null) {
+            return 0;
+        }
+
+        int p;
+        try {
+            p = Integer.parseInt(portStr.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+
+        if (p < 1 || p > 65535) {
+            return 0;
+        }
+
+        return p;
+    }
+
     private IfaJavaService() throws Exception {
         File portFile = new File(s_ml_dir + ".port");
+        int fixedPort = parsePort(System.getProperty(PORT_SYS_PROPERTY));
 
         String ext = "";
         if (System.getProperty("os.name").toLowerCase().contains("windows")) {
@@ -113,25 +145,45 @@
             ext = s_lnxExt;
         }
 
-        // reuse an already running service if the stored port answers
-        try(
-			Scanner scanner = new Scanner(portFile);
-		) {
-            // An empty file or non-integer content throws NoSuchElementException, which is
-            // swallowed so that a new service is started. ping(0,0) makes a single attempt with no
-            // wait.
-            setPort(scanner.nextInt());
+        if (fixedPort > 0) {
+            // A configured port takes the place of the .port file; a service answering there is
+            // reused, whatever the file says.
+            setPort(fixedPort);
             if (ping(0,0)) {
                 return;
             }
-        } catch(FileNotFoundException | NoSuchElementException e) {} 
-
-        try(
-			ServerSocket sock = new ServerSocket(0);
-		) {
-            // Binding port 0 lets the OS pick a free port; the socket is closed again before the
-            // service binds it.
-            setPort(sock.getLocalPort());
+        } else {
+            // reuse an already running service if the stored port answers
+            try(
+				Scanner scanner = new Scanner(portFile);
+			) {
+                // An empty file or non-integer content throws NoSuchElementException, which is
+                // swallowed so that a new service is started. ping(0,0) makes a single attempt with
+                // no wait.
+                setPort(scanner.nextInt());
+                if (ping(0,0)) {
+                    return;
+                }
+            } catch(FileNotFoundException | NoSuchElementException e) {}
+        }
+
+        if (fixedPort > 0) {
+            // Nothing answered on the configured port, so the service is launched there. Binding it
+            // briefly makes a port held by another program fail here with a clear message.
+            try(
+				ServerSocket sock = new ServerSocket(fixedPort);
+			) {
+            } catch (IOException e) {
+                throw new IfaException("Port " + fixedPort + " from " + PORT_SYS_PROPERTY + " is not available -> " + e.getMessage());
+            }
+        } else {
+            try(
+				ServerSocket sock = new ServerSocket(0);
+			) {
+                // Binding port 0 lets the OS pick a free port; the socket is closed again before the
+                // service binds it.
+                setPort(sock.getLocalPort());
+            }
         }
 
         try (
